The history grid always shows every row it is given. That suits the full history and follow-list screens, but the compact "recent" strip on the home view probably wants only the first few dramas, and today each caller would have to trim its own list before handing it over. Callers need a way to tell the adapter how many cards to show at most, while still handing in the whole list. Zero or a negative value should mean no limit, which is today's behaviour. Existing callers that never set a limit must see no difference.

Today `setItems` clears the adapter's own `items` list, copies every row from the caller into it and calls `notifyDataSetChanged`. `getItemCount` reports `items.size()`, or zero while `items` is still null. So the grid length always equals the list length. A caller that wants fewer cards has to cut its list down first, and must do that again on every refresh.

The adapter is used in three places. The history screen and the follow list build it with the default layout. The home view's `DramaHistoryView` builds it with its own item layout and the label "最近播放列表", then hides itself when `getItemCount()` is zero or less. That short "recent" strip is where a cap probably belongs. The adapter is the natural place for it, because it already owns the copy of the rows.

One option is to trim inside `setItems` and store only the first N rows. That breaks if a caller sets the cap after setting the rows, or raises it later, because the dropped rows are gone. I would rather keep the full copy in `items` and apply the cap only in `getItemCount`, as `Math.min(size, maxItems)` when `maxItems` is positive. RecyclerView only asks to bind positions below `getItemCount`, and the cap keeps the first rows in the order they arrived. So `onBindViewHolder` keeps reading `items.get(position)` from the same list, and its existing size guard still holds. No binding code has to change.

The option is a setter, `setMaxItems`, with a matching `getMaxItems`. It sits next to `setItems` because both shape what the grid shows. Negative input is clamped to zero, and zero means no cap. The field defaults to zero, so the three current callers keep today's behaviour without touching anything. When the value actually changes, the setter calls `notifyDataSetChanged`, the same way `setItems` redraws the whole grid. Setting the same value again returns early, so it does not cause a pointless full redraw. I am not adding another constructor overload. The constructors already chain through a layout argument, and a setter can be called at any time, including after rows are in place.

Some examples. With 12 rows and no cap, `getItemCount` returns 12 now and still returns 12 afterwards. With 12 rows and `setMaxItems(4)`, it returns 4, and positions 0 to 3 show the first four rows. With 3 rows and a cap of 4, it returns 3. `setMaxItems(-2)` stores 0, so all 12 rows show again without calling `setItems` a second time, because the rows were never dropped. If the cap is set before any rows arrive, `items` is still null and the count stays 0, exactly as it is now.

The visibility check in the home view still works. A positive cap never turns a non-empty list into a zero count, so that view hides only when it had no rows to begin with. `setItems(null)`, which the follow list uses, still leaves zero rows whatever the cap is.

Some comments need updating. The class header says the adapter copies the caller's rows into its own list; it should also say a cap can hide rows without dropping them. The `setItems` comment should mention that rows beyond the cap are stored but not shown. The new field gets a short comment saying zero means no cap. The comment in `onBindViewHolder` about positions past the list stays true, so it stays as it is.

A test should pin down these cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and position 0 binds the first row passed in. Raising or clearing the cap after `setItems` brings back the hidden rows without another `setItems` call. A negative cap reads back as 0 from `getMaxItems`.

@@ -2,7 +2,9 @@
  * Binds stored drama history rows to grid cards showing cover, title, episode progress and episode
  * count, and opens the drama detail screen when a card is tapped. The owning screen creates it
  * with a source label and hands rows in through setItems. The adapter copies those rows into its
- * own list, so later changes to the caller's list do not reach the grid. The nested holder looks
+ * own list, so later changes to the caller's list do not reach the grid. A caller may also cap how
+ * many of those rows the grid shows; the cap only hides rows past it and never drops them from the
+ * adapter's copy. The nested holder looks
  * up its four views once, and static getters that take the holder expose them to onBindViewHolder.
  */
 package app.drama.history.ui;
@@ -36,6 +38,11 @@
      * Null until the first setItems call; getItemCount treats null as zero rows.
      */
     private List<DramaHistory> items;
+    /**
+     * Largest number of rows the grid shows; zero means every row is shown. The full copy made by
+     * setItems is kept, so changing the cap later can reveal rows it hid before.
+     */
+    private int maxItems;
     @LayoutRes
     private int layoutRes;
     /**
@@ -81,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @NonNull
@@ -91,8 +99,30 @@
     }
 
     /**
+     * Caps how many stored rows the grid shows, taken from the front in the order setItems
+     * received them. Zero or a negative value removes the cap. The rows themselves are kept, so the
+     * cap may be changed at any time; the whole grid is redrawn when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every row is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Reuses one list instance: it clears it, then copies the given rows in. Null or empty input
-     * leaves zero rows. The whole grid is redrawn because no per-item change is reported.
+     * leaves zero rows. Rows past the cap from setMaxItems are stored but not shown. The whole
+     * grid is redrawn because no per-item change is reported.
      */
     public void setItems(List<DramaHistory> list) {
         if (items == null) {
